The autofill gate list can be replaced while the app is running, but nothing outside the repository can find out when that happens. A screen that asks whether a gate is supported gets the answer for that moment and keeps a stale one after a newer list has been downloaded. Let callers follow both the whole list and the support status of a single gate. They should receive the current value on subscription, then a new value only when it really changes, with no completion. Existing lookups, updates and assignments of the list must keep working as they do now.

Today `gates` is a plain property. `hasGate` builds an `AutofillGateId` from the string it is given and checks whether the list contains it at that moment. The subscription at the end of `updateAutofillGates` then assigns the downloaded list to `gates`, and its own comment says that this happens off the main thread. The assignment is the last step, and nothing is told about it.

That matters because of how the class is used. `InitialFragment` calls `updateAutofillGates()` and gets nothing back, while `AgenciesViewModelComposer` calls `hasGate(data.id)` as it composes its models. If composition runs before the download finishes, the answer comes from the old list, and there is no event that would prompt a second look. The only option left to a caller is to ask again at a guessed moment.

I could give `updateAutofillGates` a callback or make it return the stream, but then only the caller that starts the update would learn the result, and that is a different class from the one that reads the gates. The property is also publicly settable, so a hook in the update alone would miss other assignments. The setter of `gates` is the one point that every replacement passes through, so the notification belongs there. RxJava is already in use here, which makes an `Observable` the natural form for callers.

I add a private subject, `gatesAssigned`, which the setter signals after it has stored the new value. On top of it come `observeGates()` for the whole list and `observeGate(gate)` for one id. The subject is a `BehaviorSubject` with a default item, so a new subscriber gets the current state at once and does not have to combine a separate read with a later subscription. It has to be initialised before the `init` block, because the assignment there now runs through the custom setter; declaring it directly above `gates` ensures that.

The subject carries `Unit` instead of the list, and the reason is concurrency. Two updates may finish at about the same time on different io threads. If each passed its own list, the thread that wrote the field first could emit last, and observers would end on a list that `gates` no longer holds. With a bare signal, observers read `gates` when the signal reaches them. Each signal follows its write, so the last one sees the final value. This requires the field to be `@Volatile`, and `toSerialized()` keeps overlapping `onNext` calls legal.

Suppose `gates` holds the ids a and b, and the download brings a and c. Under the present lines `hasGate("c")` returns false before the swap and true after it, and a caller that asked early keeps false. With the new lines, a subscriber to `observeGate("c")` receives false immediately and true when the swap happens. A subscriber to `observeGate("a")` receives true once and nothing more, because the answer is the same for both lists. `observeGates()` gives the list of a and b, then the list of a and c.

Both streams use `distinctUntilChanged`, so downloading an equal list emits nothing. This relies on `AutofillGateId` comparing by value. It probably does, since `hasGate` already depends on finding a freshly built instance in the list, but the class is worth checking. List equality also respects order, so the same ids in another order do reach `observeGates()`, while `observeGate` filters them out again. That seems right, as the list itself has changed.

Two things are left to callers and have to be documented. Items that follow a download arrive off the main thread, so a screen must switch threads before it touches views. I do not pick a scheduler in the repository, because that would impose one on every subscriber. The streams also never complete, so a screen has to dispose its subscription, otherwise the repository keeps holding it. The comment above `observable.subscribe` should mention the observers as well, since they now run as part of that assignment. When the filter drops the item, no assignment takes place and they stay quiet.

Tests should pin down the first item on subscription, the change from false to true for an id that a new list introduces, and the silence when an equal list is assigned. One more should assign a list directly to `gates` and check that `hasGate` and `observeGate` agree afterwards. `hasGate` itself, the signature of `updateAutofillGates` and the type of `gates` stay as they are, so the existing calls compile and get the same answers.

@@ -3,11 +3,16 @@
  * comma-joined string. The constructor fills the list from preferences. updateAutofillGates then
  * sends a HEAD request and compares its Last-Modified time with the stored timestamp. Only when
  * the server copy is newer does it download the list, persist it and swap it into gates.
+ * Callers can follow the list through observeGates and observeGate, which report each swap that
+ * changes what they watch.
  */
 package ru.cyvatix.repositories.autofill
 
 import android.content.SharedPreferences
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import ru.cyvatix.api.mobileinfo.model.AutofillGateId
 import ru.cyvatix.utils.ApiUtils
@@ -18,9 +23,21 @@
         private val mobileInfoService: MobileInfoApi.Service
 ) {
     /**
-     * Read by hasGate. It stays empty until stored or downloaded gates replace it.
+     * Signals that gates was assigned. Observers read gates themselves, so the last signal always
+     * leads to the latest list, even when two updates finish on different io threads.
      */
+    private val gatesAssigned: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Read by hasGate, observeGates and observeGate. It stays empty until stored or downloaded
+     * gates replace it. Every assignment is signalled to the observers.
+     */
+    @Volatile
     var gates: List<AutofillGateId> = emptyList()
+        set(value) {
+            field = value
+            gatesAssigned.onNext(Unit)
+        }
 
     companion object {
         private const val AUTOFILL_GATES_PREF_KEY = "pref_autofill_gates"
@@ -44,6 +61,28 @@
         return gates.contains(AutofillGateId(gate))
     }
 
+    /**
+     * Emits the current gates on subscription, then each list that differs from the one before.
+     * It never completes, so the subscription has to be disposed. Items may arrive off the main
+     * thread.
+     */
+    fun observeGates(): Observable<List<AutofillGateId>> {
+        return gatesAssigned
+                .map { gates }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits what hasGate returns for the gate on subscription, then again each time the answer
+     * changes. Threads and disposal are as for observeGates.
+     */
+    fun observeGate(gate: String): Observable<Boolean> {
+        val gateId = AutofillGateId(gate)
+        return observeGates()
+                .map { list -> list.contains(gateId) }
+                .distinctUntilChanged()
+    }
+
     init {
         // Keeps the empty default when preferences hold no gates.
         gates = loadGates() ?: gates
@@ -62,8 +101,9 @@
                             .doOnSuccess { sharedPreferences.edit().putLong(AUTOFILL_TIMESTAMP_PREF_KEY, header.lastModifiedTimestamp).apply() }
                 }
                 .doOnSuccess { list -> saveAutofillGates(list) }
-        // Success and error run on the io scheduler, so gates is reassigned off the main thread.
-        // When the filter drops the item, nothing is saved.
+        // Success and error run on the io scheduler, so gates is reassigned off the main thread and
+        // its observers are called off the main thread too.
+        // When the filter drops the item, nothing is saved and no observer is called.
         observable.subscribe({ gates = it }) { Timber.e(it) }
     }
 
